Every time the handoff dialog comes back to the foreground, it rebuilds things it already has. It sets the room name on the text view again even when the name has not changed, and it allocates and queues a fresh focus task. A quick pause and resume can stack two of those tasks. Each new view also gets its own copy of a stateless touch-blocking listener.

Resuming should only touch the label when the shown name actually differs. At most one focus request should ever be pending. The behaviour users see must stay exactly as it is.

Today onResume does two things on every call. When roomInfo is set, it calls roomNameText.setText with the name, or with "" when the name is null. Then it posts a brand-new anonymous Runnable to the handler with a 500 ms delay, and that Runnable moves focus and accessibility focus to detectButton. Separately, onCreateView builds a new anonymous View.OnTouchListener that returns true and attaches it to roomInfoPanel and handingOffPanel.

onResume is the busiest entry point this fragment has. The dialog sits over the in-call screen, and the host goes through pause and resume whenever a system sheet, the notification shade or another window appears. TextView.setText does not check whether the text is the same. It updates its state and usually requests a new layout pass, so each resume costs a relayout of the label for no visible change.

The posted task is a second cost, and also a small correctness issue. onStop clears the handler, but onPause does not. A pause followed by a resume within 500 ms, with no stop in between, leaves the first task pending and queues a second. Focus is then requested and the accessibility focus event is sent twice.

My fix keeps the work in the places that already own it. updateRoomName already exists with the same null-to-empty rule as onResume, so onResume calls it. updateRoomName now builds the display string once and compares it with the view's current text using ZmStringUtils.isSameString, which the file already uses for comparing call ids. setText is called only when the two differ.

For the focus task, I make the Runnable a single final field created with the fragment. onResume first calls handler.removeCallbacks on it and then posts it. Because it is the same object every time, removal by identity works, and at most one focus request can be pending. The Runnable reads the detectButton field when it runs, not when it is created. If the view is ever rebuilt, it still targets the current button. onStop's removeCallbacksAndMessages(null) still covers it.

The touch listener holds no state and captures nothing, so I make it a single static final instance. onCreateView then sets that instance on both panels. I considered caching the name in a field instead of reading it back from the view. I rejected that because the view is the real source of truth once the view is recreated. Comparing against getText keeps the check correct without extra bookkeeping.

Some examples. Say the name is "Boardroom" and the dialog is resumed three times. Today setText("Boardroom") runs three times and three Runnables are allocated. With the change, the first resume sets the text if the layout showed something else, the next two see identical text and skip setText, and one Runnable object is reused. Now say the name is null and the label already shows an empty string. Today setText("") runs anyway; with the change the comparison of "" with "" skips it. Say onPause then onResume happen 200 ms after an earlier resume. Today two focus tasks fire about 200 ms apart; with the change the first is removed and only one fires, 500 ms after the latest resume. A null roomInfo still leaves the label untouched, as before.

Callers are unaffected: show, dismissIfCallMatches, endCallAndDismiss and onBackPressed keep their signatures and results. The comments that described a per-resume reset and a per-view listener need to match the new behaviour. A test should check three things. After two resumes with an unchanged name, setText has been applied only once. After a resume, pause and resume, exactly one focus callback is queued on the handler. Both panels still consume touches, each reporting true from the shared listener.

@@ -63,6 +63,29 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Consumes every touch it receives. It holds no state, so one instance serves every panel of
+     * every fragment instead of a new listener per onCreateView.
+     */
+    private static final View.OnTouchListener INTERCEPT_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true; // intercept event
+        }
+    };
+
+    /**
+     * Moves input and accessibility focus to the detect button. Created once and reused by every
+     * onResume, so a pending request can be removed by identity before it is posted again.
+     */
+    private final Runnable focusDetectButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            detectButton.requestFocus();
+            ZmAccessibilityUtils.sendAccessibilityFocusEvent(detectButton);
+        }
+    };
+
     private static PBXHandoffRoomInfoFragment findFragment(FragmentManager fragmentManager) {
         // Uses the same class-name tag that show adds the fragment under; a null manager gives
         // null rather than a lookup.
@@ -180,17 +203,10 @@
         cancelButton.setOnClickListener(this);
         detectButton.setOnClickListener(this);
 
-        // Returning true consumes every touch on the two panels, so taps on them do not reach
-        // views beneath the dialog.
-        View.OnTouchListener interceptTouchEventListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true; // intercept event
-            }
-        };
-
-        roomInfoPanel.setOnTouchListener(interceptTouchEventListener);
-        handingOffPanel.setOnTouchListener(interceptTouchEventListener);
+        // The shared listener consumes every touch on the two panels, so taps on them do not
+        // reach views beneath the dialog.
+        roomInfoPanel.setOnTouchListener(INTERCEPT_TOUCH_LISTENER);
+        handingOffPanel.setOnTouchListener(INTERCEPT_TOUCH_LISTENER);
 
         return view;
     }
@@ -215,21 +231,15 @@
     public void onResume() {
         super.onResume();
 
-        if (roomInfo != null) {
-            // Reset on every resume; a null name shows as an empty string instead of being passed
-            // to setText.
-            roomNameText.setText(roomInfo.name == null ? "" : roomInfo.name);
-        }
+        // Sets the name only when it differs from what is on screen; a null name shows as an
+        // empty string.
+        updateRoomName();
 
         // Waits 500 ms, then moves both input focus and accessibility focus to the detect button.
-        // onStop removes this runnable, so it cannot run after the fragment has stopped.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                detectButton.requestFocus();
-                ZmAccessibilityUtils.sendAccessibilityFocusEvent(detectButton);
-            }
-        }, 500);
+        // A request still pending from an earlier resume is dropped first, so only one is queued;
+        // onStop removes it, so it cannot run after the fragment has stopped.
+        handler.removeCallbacks(focusDetectButtonRunnable);
+        handler.postDelayed(focusDetectButtonRunnable, 500);
     }
 
     @Override
@@ -239,8 +249,14 @@
     }
 
     private void updateRoomName() {
-        if (roomInfo != null) {
-            roomNameText.setText(roomInfo.name == null ? "" : roomInfo.name);
+        if (roomInfo == null) {
+            return;
+        }
+        String name = roomInfo.name == null ? "" : roomInfo.name;
+        // setText requests a new layout pass even for identical text, so leave the view alone
+        // when it already shows this name.
+        if (!ZmStringUtils.isSameString(name, roomNameText.getText().toString())) {
+            roomNameText.setText(name);
         }
     }
 
